The bills this class builds put each order's paid price and its per-payment trade bills side by side, but nothing says whether they agree. Reconciliation code has to walk every trade bill and add up the should amounts itself to find orders whose payments do not add up. Each bill should carry its trade bill count, the total of the trade bill should amounts, and the gap between that total and the order's paid price. It should also say whether the two match. Callers also need a simple way to pick out the orders that do not match.

Right now `convertMongoBill` builds one bill per order. It copies `totalPayFee` from the order's `price` and builds `tradeBillList` by mapping every pay-list entry to a `TradeBill`. The trade bill's `shouldAmount` is whatever `OrderPayPriceStatusEnum.getByValue(payPriceStatus).ifThirdPay(mongoBill.getPayPrice())` returns. After that the bill only holds the list. The one check that runs over the trade bills is the gathering of trade numbers that do not start with "14", and that just feeds a printout. Nothing relates the sum of the should amounts to the order's paid price.

Anyone who reconciles these bills has to redo that arithmetic. The service already reads `getTradeBillList()` back off each bill, and it probably loops over the entries and totals them there. That repeats a detail of the bill's own structure in every consumer. It also leaves room for slips such as comparing BigDecimals with `equals`, which fails on 30 versus 30.00. The bill is the natural owner of this summary because it is the only place that knows both numbers.

I want four new properties on the bill. `tradeBillCount` holds how many trade bills were built. `tradeShouldAmount` holds the sum of their should amounts. `tradeAmountDiff` holds `totalPayFee` minus that sum. `tradeAmountMatched` is a Boolean that is true when the diff is zero. I give each one a short doc comment, because the null and scale rules are not obvious from the names.

The computation goes in an instance method, `summarizeTradeBills()`, which reads the bill's own `tradeBillList` and `totalPayFee` and fills the four fields. I could have put the summing inline in the lambda in `convertMongoBill`, next to the list it just collected. But the class also has `@Builder` and `@Data`. A bill built through the builder, or one whose list or paid price is changed afterwards, would then have no way to get its summary recomputed. An instance method that `convertMongoBill` calls right after `setTradeBillList` covers the converter and those other paths alike. The name must not start with "get" or "is". Otherwise fastjson and Lombok-aware tooling would treat it as a property, and it would be serialized or invoked as an accessor.

I chose stored fields over a computed getter for the same serialization reason, but the other way round. The summary should travel with the bill when it is serialized, and plain fields under `@Data` do that with no extra work. The price is that the all-args constructor behind `@AllArgsConstructor` and `@Builder` gains four parameters. The builder absorbs that. Direct calls to the full constructor are unlikely for a class this wide, and none of the known callers do it, but it still has to be checked.

The helper for picking out problem orders is a static `filterUnmatched(List<MongoPaySucessBO>)`. It keeps bills whose `tradeAmountMatched` is not `Boolean.TRUE` and preserves input order. A bill that was never summarized has a null flag. Treating it as unmatched is the safe reading: a reconciliation run should surface an order it cannot vouch for rather than quietly pass it.

On the null rules: a trade bill whose `shouldAmount` is null adds nothing to the sum. The enum method might return null for some statuses, and I do not want a null there to blow up the whole conversion. A null entry in the list counts toward `tradeBillCount` but not toward the sum. A null `tradeBillList` counts as empty, which cannot happen on a bill from the converter, since the converter always sets a list. If `totalPayFee` is null, which happens when the order's price is null, then the diff is null and the match flag is false. A diff against a missing price means nothing, and claiming a match would be wrong.

The comparison uses `compareTo(BigDecimal.ZERO) == 0` and not `equals`. Pay prices may come back with a different scale than the order price. 30 minus 30.00 is 0.00, which is not `equals` to ZERO, yet the amounts plainly agree.

Take an order with price 30 and two pay entries whose should amounts come out as 10 and 20.00. Today the bill has `totalPayFee` 30 and a list of two trade bills, and nothing else. Under the new lines it also has `tradeBillCount` 2, `tradeShouldAmount` 30.00, `tradeAmountDiff` 0.00 and `tradeAmountMatched` true, and `filterUnmatched` leaves it out.

Take instead an order with price 30 whose two pays come out as 10 and 15. The bill gets count 2, sum 25, diff 5 and matched false, and `filterUnmatched` returns it. If the same order had a null price and null total price, `totalPayFee` would be null. Then the sum is still 25, the diff is null and matched is false. An order with an empty pay list gets count 0, sum 0 and a diff equal to its price.

One semantic caveat belongs in the reasoning, not the code. `shouldAmount` is what the status enum picks, and `ifThirdPay` suggests that non-third-party payments may yield something other than the raw pay price. If so, an order paid partly from stored value will show a nonzero diff even though nothing is wrong with it. The flag reports that the trade bills do not add up to the paid price. It does not decide whether that is an error. The doc comments describe exactly that, and the reconciliation service can decide what counts as an error.

Nothing that callers get today changes. Order of output, every existing field value, the "14" trade-number gathering and its printout all stay as they are. The bills just carry four more properties. I update the header comment and the `convertMongoBill` doc so they mention that returned bills come already summarized. Without that, a reader of the converter would not know the fields are filled.

A test should pin down the cases above. Should amounts of 10 and 20.00 against a price of 30 must give matched true, which proves the scale-insensitive compare. Amounts of 10 and 15 must give a diff of 5 and matched false. A null price must give a null diff and matched false. Null entries and null should amounts must be skipped in the sum but counted where the rule says so. A builder-made bill that is never summarized must be returned by `filterUnmatched`. Since the enum lookups live elsewhere, the easiest tests of `summarizeTradeBills` set `tradeBillList` and `totalPayFee` directly on a bill, the way the existing test builds a `TradeBill` by hand.

@@ -4,7 +4,9 @@
  * derives display names through the business-type and pay-channel enums and the supplied
  * apply-code map. It then maps every entry of the order's pay list to a TradeBill stamped with the
  * same reconciliation date. Trade numbers not starting with "14" are gathered in one list shared
- * across all orders and printed once at the end.
+ * across all orders and printed once at the end. Every returned bill also carries a summary of its
+ * trade bills: their count, the sum of their should amounts, the difference between the order's paid
+ * price and that sum, and whether the two match.
  */
 package com.calbevia.financeservice.pojo.bo;
 
@@ -81,8 +83,30 @@
     private BigDecimal refund;
 
     /**
+     * Number of trade bills in tradeBillList, filled by summarizeTradeBills.
+     */
+    private Integer tradeBillCount;
+
+    /**
+     * Sum of the should amounts of all trade bills. A trade bill without an amount adds nothing.
+     */
+    private BigDecimal tradeShouldAmount;
+
+    /**
+     * totalPayFee minus tradeShouldAmount, or null when totalPayFee is null.
+     */
+    private BigDecimal tradeAmountDiff;
+
+    /**
+     * True when tradeAmountDiff is zero, whatever its scale. False when it is nonzero or null. It
+     * only states whether the trade bills add up to the paid price, not whether that is an error.
+     */
+    private Boolean tradeAmountMatched;
+
+    /**
      * Output order follows mongoOrders. Every order must have a non-null pay list and every pay
-     * entry a non-null trade number, since both are dereferenced.
+     * entry a non-null trade number, since both are dereferenced. Every returned bill has already
+     * been through summarizeTradeBills, so its trade summary fields are filled.
      */
     public static List<MongoPaySucessBO> convertMongoBill(List<OrderPaySuccessToMongoDTO> mongoOrders, String reconciliationDate, Map<String, String> applyCodeToNameMap) {
         List<String> print = new ArrayList<>();
@@ -148,6 +172,7 @@
                 return tradeBill;
             }).collect(Collectors.toList());
             m.setTradeBillList(tradeBills);
+            m.summarizeTradeBills();
             return m;
         }).collect(Collectors.toList());
         System.out.println("中台账单outTradeNo集合数据 " + JSON.toJSONString(print));
@@ -155,6 +180,36 @@
     }
 
     /**
+     * Fills tradeBillCount, tradeShouldAmount, tradeAmountDiff and tradeAmountMatched from the
+     * current tradeBillList and totalPayFee. A null list counts as empty. A null entry counts toward
+     * tradeBillCount but not toward the sum. Call it again after changing the list or the paid price.
+     */
+    public void summarizeTradeBills() {
+        List<TradeBill> bills = Objects.isNull(tradeBillList) ? new ArrayList<>() : tradeBillList;
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TradeBill bill : bills) {
+            if (Objects.nonNull(bill) && Objects.nonNull(bill.getShouldAmount())) {
+                sum = sum.add(bill.getShouldAmount());
+            }
+        }
+        this.tradeBillCount = bills.size();
+        this.tradeShouldAmount = sum;
+        this.tradeAmountDiff = Objects.isNull(totalPayFee) ? null : totalPayFee.subtract(sum);
+        // compareTo instead of equals, so 30 against 30.00 still counts as matched.
+        this.tradeAmountMatched = Objects.nonNull(tradeAmountDiff) && tradeAmountDiff.compareTo(BigDecimal.ZERO) == 0;
+    }
+
+    /**
+     * Returns the bills whose trade bills do not add up to their paid price, in input order. A bill
+     * that was never summarized has no match flag and is returned as well.
+     */
+    public static List<MongoPaySucessBO> filterUnmatched(List<MongoPaySucessBO> bills) {
+        return bills.stream()
+                .filter(bill -> !Boolean.TRUE.equals(bill.getTradeAmountMatched()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * One per pay-list entry, repeating its parent order's tenant and order number so it can stand
      * on its own.
      */
